The splits header can show two distance units at once. The four split buttons get their labels only when the header is created, while the distance and pace or speed titles are refreshed on every reset. If the unit setting changes while a header stays alive, the titles switch to miles but the buttons still offer kilometre splits, or the other way round. Every text in the header that carries a unit should follow the current setting whenever the header is reset. The wording, the selection and the hiding of titles during loading should stay as they are.

The header carries two groups of text that depend on the distance unit. One is the set of four split buttons, each showing a length and a unit. The other is the column titles, where the distance title is the unit itself and the pace or speed title has a unit inserted into it. A user reads both groups together, since the buttons say how long a split is and the titles say what the figures below are measured in.

At present the two groups are filled at different moments. The constructor calls getTextSpannable for indexes 1 to 4 and sets the results on split1 to split4, and the comment there says outright that reset does not rebuild them. reset, for its part, reads AppSettings.isUnitMetric() afresh and sets the distance and pace or speed titles. So the titles follow the setting, and the buttons remember whatever it was at construction.

A concrete case shows the effect. Suppose the holder is built while the setting is metric, so the second button reads "0.5 " followed by the km string. The setting then becomes imperial and reset is called. Under the present lines the distance title becomes the mile string and, in pace mode, the pace title has the mile string inserted, but the second button still ends in the km string. The header then offers half-kilometre splits above a column titled in miles.

With the new lines the same sequence ends differently. reset reads the setting as imperial and first rebuilds the buttons, so the second one becomes "0.5 " followed by the mile string. The distance title gets the same mile string, and so does the pace title. If the setting has not changed, every button receives a label with the same content it already had, so the ordinary case looks no different.

How often this happens depends on the screen. WorkoutEntryActivity creates the holder and later calls reset on it with the workout duration and the loading flag, so one instance can take several resets. Whether the unit can change between two of them probably comes down to the user visiting settings and returning to a live activity, and that still has to be checked. The holder should not depend on the answer, because reset already treats the unit as something that can change.

The smallest remedy would be to repeat the four setText calls at the top of reset. I don't want that, because the unit lookup already exists several times: once in reset for the distance title, again for the pace value, and once more inside getTextSpannable. The bug comes from those copies being evaluated at different times. One more evaluation would fix the symptom and leave the structure that allowed it.

Instead I let reset read the unit once into isMetric and the pace or speed mode once into isPace, and pass them on. updateSplitLabels takes the unit flag and fills all four buttons, getDistanceUnit turns the flag into the km or mile string, and getPaceSpeedTitle builds the last title. Within one reset, every text that carries a unit comes from the same two values, so the header cannot disagree with itself however the settings are stored.

Another option is to remember the last unit in a field and rebuild the labels only when it differs. That saves four setText calls per reset, but it adds state that has to be kept right, and reset already sets its title texts unconditionally each time. The labels are short strings with a single span. I prefer the plain rebuild, which has no stale branch to reason about.

The constructor still labels the buttons, through the same helper. Dropping that would leave them without their labels between construction and the first reset, and I can't be sure that every path calls reset before the header is drawn. Keeping it costs one line and preserves what a freshly built holder shows. The comment there has to change, because its claim that the labels are never rebuilt stops being true.

getTextSpannable now receives the unit string instead of looking it up. Its formatting line and its span stay, so only the unit suffix is drawn at the reduced size. This matters because the span start is computed from distanceUnit.length(). With the string passed in, the text that is appended and the text that is measured are the same object, whichever unit is current.

The pace or speed title deserves care because its two modes use different resources. Pace inserts the plain km or mile string, while speed inserts pace_details_view_speed_km or pace_details_view_speed_mi. The present code tests getSpeedOrPace() against 1 twice, first for the format and then for the value. getPaceSpeedTitle picks both in one branch. A value of 1 still means pace and anything else still means speed, so all four combinations give the same text as today.

Loading is an edge case worth settling. setState hides the three titles while splits load and does nothing to the buttons. I rebuild the labels whatever isSplitsLoading says, because the buttons are not hidden with the titles and would otherwise keep the old unit until loading finished. Selection is also unaffected: setting a new text on a TextView changes neither its selected flag nor its text colour, so the highlighted split stays highlighted after a relabel.

Nothing changes for callers at the interface. The constructor and reset keep their signatures, the callback is not involved, and the duration title keeps its own block between the two parts of reset that I rework, since it carries no unit. The visible difference is that the buttons can now change their unit on a reset. The class description and the comments on reset and setState need to say so, and the comment on the index mapping should mention the pairing of index and button.

A test should build a holder with the metric setting, switch to imperial, call reset, and check that all four labels end in the mile string along with the distance title. The same should hold in the opposite direction and with isSplitsLoading true. I would also pin the pace or speed title in its four combinations, check that the size span covers exactly the unit suffix after a relabel, and confirm that the selected button is still selected after reset.

@@ -4,8 +4,9 @@
  * constructor labels and wires the four buttons, then picks the starting selection. When
  * shouldUnlockPremiumFeatureForOlderVersion() is true, the split stored in AppSettings is
  * selected; otherwise split 3 is selected and the rest are greyed. Every tap goes through onClick,
- * which either selects a split and tells the callback, or reports a locked tap. reset refreshes
- * the column titles and hides them while splits are loading.
+ * which either selects a split and tells the callback, or reports a locked tap. reset rebuilds the
+ * split labels and the column titles from the current settings, and hides the titles while splits
+ * are loading.
  */
 package com.nortedex.running.viewholders;
 
@@ -58,12 +59,9 @@
         split3 = Utils.findView(itemView, R.id.workout_entry_split_3);
         split4 = Utils.findView(itemView, R.id.workout_entry_split_4);
 
-        // Labels are built once here from the unit setting at construction time; reset does not
-        // rebuild them.
-        split1.setText(getTextSpannable(1));
-        split2.setText(getTextSpannable(2));
-        split3.setText(getTextSpannable(3));
-        split4.setText(getTextSpannable(4));
+        // These labels only cover the time before the first reset, which rebuilds them from the
+        // unit setting of that moment.
+        updateSplitLabels(AppSettings.isUnitMetric());
 
         split1.setOnClickListener(this);
         split2.setOnClickListener(this);
@@ -84,18 +82,19 @@
 
     /**
      * duration is in milliseconds and only chooses between the long and short duration titles;
-     * isSplitsLoading hides the titles through setState.
+     * isSplitsLoading hides the titles through setState. The split labels are rebuilt whether or
+     * not splits are loading, so the whole header follows a unit change made after construction.
      */
     public void reset(long duration, boolean isSplitsLoading) {
 
-        String distanceUnit;
-        if (AppSettings.isUnitMetric()) {
-            distanceUnit = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_km);
-        } else {
-            distanceUnit = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_mil);
-        }
-
-        this.distance.setText(distanceUnit);
+        // Each setting is read once, so the split labels and the titles always agree on the unit.
+        // A value of 1 selects pace; any other value falls through to speed, the same test the row
+        // holders use.
+        boolean isMetric = AppSettings.isUnitMetric();
+        boolean isPace = AppSettings.getSpeedOrPace() == 1;
+
+        updateSplitLabels(isMetric);
+        this.distance.setText(getDistanceUnit(isMetric));
 
         String durationUnit;
         // The boundary is inclusive: 3,600,000 ms picks the long title, while 3,599,999 ms picks
@@ -108,58 +107,52 @@
 
         this.duration.setText(durationUnit);
 
+        paceSpeed.setText(getPaceSpeedTitle(isPace, isMetric));
+
+        setState(isSplitsLoading);
+    }
+
+    /**
+     * Setting only GONE would still leave the item's layout params in place, so width and height
+     * are also forced to 0 to make a hidden header take no room in the list. The new params are
+     * plain ViewGroup.LayoutParams, so any margins from the previous params are not carried over.
+     */
+    public void setVisibility(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int viewWidth = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int viewHeight = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+        itemView.setVisibility(visibility);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+    }
+
+    /**
+     * Pace is expressed per distance unit, so it reuses the km/mile strings, while speed uses the
+     * separate per-hour style speed strings. Both title strings must contain a %s placeholder for
+     * that value; for example, pace with metric units inserts the km string into the pace title.
+     */
+    private String getPaceSpeedTitle(boolean isPace, boolean isMetric) {
         String formatMessage;
-        // A value of 1 selects pace; any other value falls through to speed, the same test the row
-        // holders use.
-        if (AppSettings.getSpeedOrPace() == 1) {
+        String perValue;
+        if (isPace) {
             formatMessage = RunningUtils.getResources().getString(R.string.workout_entry_splits_pace);
+            perValue = getDistanceUnit(isMetric);
         } else {
             formatMessage = RunningUtils.getResources().getString(R.string.workout_entry_splits_speed);
-        }
-
-        // Pace is expressed per distance unit, so it reuses the km/mile strings, while speed uses
-        // the separate per-hour style speed strings.
-        String perValue;
-        if (AppSettings.getSpeedOrPace() == 1) {
-            // pace
-            if (AppSettings.isUnitMetric()) {
-                perValue = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_km);
-            } else {
-                perValue = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_mil);
-            }
-        } else {
-            if (AppSettings.isUnitMetric()) {
+            if (isMetric) {
                 perValue = RunningUtils.getResources().getString(R.string.pace_details_view_speed_km);
             } else {
                 perValue = RunningUtils.getResources().getString(R.string.pace_details_view_speed_mi);
             }
         }
 
-        // formatMessage must contain a %s placeholder for perValue; for example, pace with metric
-        // units inserts the km string into the pace title.
-        String formatedDuration = String.format(formatMessage, perValue);
-        paceSpeed.setText(formatedDuration);
-
-        setState(isSplitsLoading);
-    }
-
-    /**
-     * Setting only GONE would still leave the item's layout params in place, so width and height
-     * are also forced to 0 to make a hidden header take no room in the list. The new params are
-     * plain ViewGroup.LayoutParams, so any margins from the previous params are not carried over.
-     */
-    public void setVisibility(boolean visible) {
-
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        int viewWidth = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        int viewHeight = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-
-        itemView.setVisibility(visibility);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
-    }
-
-    /**
-     * All three titles share the same rule: hidden with GONE while loading, shown otherwise.
+        return String.format(formatMessage, perValue);
+    }
+
+    /**
+     * All three titles share the same rule: hidden with GONE while loading, shown otherwise. The
+     * split buttons are not touched here.
      */
     private void setState(boolean isSplitsLoading) {
 
@@ -208,18 +201,36 @@
     }
 
     /**
-     * For example, index 2 in metric gives "0.5 " followed by the km string. The span covers the
-     * final distanceUnit.length() characters, so only the unit suffix is drawn at 80% size. An
+     * Only the texts change; the selected state and the text colours of the buttons are left as
+     * they are, so this can run at any time after the views are found.
+     */
+    private void updateSplitLabels(boolean isMetric) {
+        String distanceUnit = getDistanceUnit(isMetric);
+
+        split1.setText(getTextSpannable(1, distanceUnit));
+        split2.setText(getTextSpannable(2, distanceUnit));
+        split3.setText(getTextSpannable(3, distanceUnit));
+        split4.setText(getTextSpannable(4, distanceUnit));
+    }
+
+    /**
+     * The one source of the km/mile string for the split labels, the distance title and the pace
+     * title.
+     */
+    private String getDistanceUnit(boolean isMetric) {
+        if (isMetric) {
+            return RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_km);
+        } else {
+            return RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_mil);
+        }
+    }
+
+    /**
+     * For example, index 2 with the km string gives "0.5 " followed by that string. The span covers
+     * the final distanceUnit.length() characters, so only the unit suffix is drawn at 80% size. An
      * index outside 1..4 yields an empty number, giving a space followed by the unit.
      */
-    private SpannableString getTextSpannable(int index) {
-        String distanceUnit;
-        if (AppSettings.isUnitMetric()) {
-            distanceUnit = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_km);
-        } else {
-            distanceUnit = RunningUtils.getResources().getString(R.string.workout_entry_splits_distance_mil);
-        }
-
+    private SpannableString getTextSpannable(int index, String distanceUnit) {
         String totalDistance = String.format("%s %s", getStringForSplitIndex(index), distanceUnit);
         SpannableString spannableDistance = new SpannableString(totalDistance);
         spannableDistance.setSpan(new RelativeSizeSpan(0.8f), totalDistance.length() - distanceUnit.length(), totalDistance.length(), 0);
@@ -228,7 +239,7 @@
 
     /**
      * Index 1..4 maps to the displayed split length; this mapping must stay in step with
-     * getSplitTextViewByIndex.
+     * getSplitTextViewByIndex and with the pairing of index and button in updateSplitLabels.
      */
     private String getStringForSplitIndex(int index) {
         switch (index) {
